On the choice list, tapping the second row does not always open the screen its label names. When one machine row is hidden, the screen that opens depends on stored machine values rather than on which row was tapped. So "Choose Small Machine" can open the big machine list, and "Choose Big Machine" can open the small one. Each row should always open the screen for its own category.

The click listener picks the screen by row index and stored values, never by category. Position 0 opens the products screen, and position 2 opens the big machine screen. Position 1 goes through a chain of checks on AppManager values. It opens the small machine screen if getBigTempTwo() is 0. Otherwise it opens the big machine screen if getSmallTempTwo() is 0. Otherwise it opens the small machine screen. Which row actually sits at position 1 depends on selectMachine. With 1 the rows are products and big machine. With 2 they are products and small machine. With any other value all three rows appear. The position 1 chain never looks at selectMachine, so the label and the destination can disagree.

Take the normal return from ProductNameActivity, which sends "big_machine_zero" as "2". That makes selectMachine 2, so row 1 reads "Choose Small Machine". If getBigTempTwo() is 5 and getSmallTempTwo() is 0, tapping that row today skips the first branch and sends "bigMachine" "3". With selectMachine 1, row 1 reads "Choose Big Machine". If getBigTempTwo() is 0, that tap sends "smallMachine" "2". Even with all three rows, row 1 ("Choose Small Machine") opens the big machine screen whenever getBigTempTwo() is non-zero and getSmallTempTwo() is 0. After the fix, the first case sends "smallMachine" "2" and the second sends "bigMachine" "3", whatever the stored values are.

The cause is that the click handler does not know which category each row holds. The cleanest answer would be to read the number back from the tapped ProductCategory. This file never calls an accessor on it, though, so I won't assume one exists. Instead I keep a small array of category numbers in row order, built from selectMachine right next to the branches that build the rows: {1, 3}, {1, 2} or {1, 2, 3}. The handler maps the tapped position to its category and opens the products screen (category 1), the small machine screen (2) or the big machine screen (3). The AppManager checks existed only to guess what row 1 meant, so they are no longer used here. I drop them rather than keep a second, conflicting rule.

Positions outside the array do nothing, which matches today's behaviour for anything other than 0 to 2. Each extra keeps its current form, "products" "1", "smallMachine" "2" or "bigMachine" "3", together with points, selectMachine and buymore. Every launch is still followed by finish(), so ProductNameActivity receives exactly what it receives today for a correctly matched row. The old comments about position 1 and the "first matching branch" become false, so I replace them with one comment saying that rows map to their own category.

A test should cover selectMachine 1 and 2, tap position 1, and check that the extra sent matches the row's label ("bigMachine" and "smallMachine" respectively) under every combination of getBigTempTwo() and getSmallTempTwo(). It should also check that the three-row list still maps positions 0, 1 and 2 to products, small machine and big machine.

@@ -139,6 +139,11 @@
 
         }
 
+        // Category number of each row, in list order, matching the rows built above.
+        final int[] rowCategories = selectMachine == 1 ? new int[]{1, 3}
+                : selectMachine == 2 ? new int[]{1, 2}
+                : new int[]{1, 2, 3};
+
         productListAdapter = new ProductListAdapter(context, productList);
         rv_productlist.setAdapter(productListAdapter);
         rv_productlist.scheduleLayoutAnimation();
@@ -147,9 +152,13 @@
         productListAdapter.setOnItemClickListener(new ProductListAdapter.ProductListInterface() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions are row indexes, so position 1 is whichever machine row comes second
-                // and position 2 exists only in the three-row list.
-                if(position==0) {
+                // Each row opens the screen for its own category, so the label always matches the
+                // screen that opens, whichever machine row was dropped.
+                if (position < 0 || position >= rowCategories.length) {
+                    return;
+                }
+                int category = rowCategories[position];
+                if (category == 1) {
 
                         // Numbers travel as strings, e.g. points 40 is sent as "40", matching how
                         // this screen parses its own extras.
@@ -157,26 +166,11 @@
                         finish();
 
                 }
-                else if (position == 1 && AppManager.getInstance(context).getBigTempTwo() == 0)
-                {
-                    // For position 1, the first matching branch wins: small machine if
-                    // getBigTempTwo is 0, else big machine if getSmallTempTwo is 0, else small
-                    // machine. So when both are 0 the small machine screen opens.
+                else if (category == 2) {
                     startActivity(new Intent(getApplicationContext(), ProductNameActivity.class).putExtra("smallMachine", "2").putExtra("points", "" + points).putExtra("selectMachine", "" + selectMachine).putExtra("buymore", buyMore));
                     finish();
                 }
-                else if (position == 1 && AppManager.getInstance(context).getSmallTempTwo() == 0) {
-                    startActivity(new Intent(getApplicationContext(), ProductNameActivity.class).putExtra("bigMachine", "3").putExtra("points", "" + points).putExtra("selectMachine", "" + selectMachine).putExtra("buymore", buyMore));
-                    finish();
-                }
-                else if(position==1){
-                    startActivity(new Intent(getApplicationContext(), ProductNameActivity.class).putExtra("smallMachine", "2").putExtra("points", "" + points).putExtra("selectMachine", "" + selectMachine).putExtra("buymore", buyMore));
-                finish();
-                }
-                else if(position==2){
-
-                    // Only the three-row list reaches position 2, where the last row is the big
-                    // machine.
+                else if (category == 3) {
                     startActivity(new Intent(getApplicationContext(), ProductNameActivity.class).putExtra("bigMachine", "3").putExtra("points", "" + points).putExtra("selectMachine", "" + selectMachine).putExtra("buymore", buyMore));
                     finish();
                 }
